Building a key ring repeats the same work in several places. Recovering a master key's rebuilt public key and unlocked private key is spelled out twice, once when the sub key is bound and again when the final rings are built. The expiry interval is worked out twice from the master key's creation time: once for the master and once inside the sub-key loop, where its second error text can never fire. Please consolidate this so each rule lives in one place. Generated keys, flags, expiry values and the error seen for a bad expiration date must stay exactly as they are.

Key-ring construction repeats itself in two ways. In `createSecretKey`, the branch that binds a sub key to an existing master takes the master's public key and converts it to a JCA key with `JcaPGPKeyConverter`. It rebuilds a `PGPPublicKey` from the algorithm, that JCA key and the original creation time, extracts the private key with `decryptorBuilderFor(passphrase)`, and pairs the two. `buildSecretKeyReal` does the same four steps over the same master key, with a comment that even says "As in createSecretKey". The only difference is what happens next. `buildSecretKeyReal` runs the rebuilt public key through `signPublicKey` with `POSITIVE_CERTIFICATION` and then pairs the signed key with the private key.

The second repetition is the expiry calculation in `buildSecretKeyReal`. When `expirationDate` is not null, the master block builds a `GregorianCalendar` and sets it to `KeyManager.getCreationDate(masterKey)`. It takes the millisecond difference to `expirationDate`, divides by 1000, and rejects a result of zero or less with "Expiration date must come after creation date". Inside the sub-key loop the same block runs again for every sub key. It uses the same `masterKey` and the same `expirationDate`, and rejects with a slightly different text, "Expiration date must come after creation". The sub-key comment already admits that every key in the ring gets the same second count.

So the loop recomputes a value the method already has. The master check runs before the loop on identical inputs, and `KeyManager.getCreationDate` probably returns the same date for the same key every time. That means the loop's check can never throw: if the count were zero or negative, the master check would already have failed. Its error text is dead. Keeping two copies also invites drift. If someone later rounds differently or changes the bound in one copy, the master and its sub keys could quietly disagree about when they expire.

For the key pair I want one private helper that takes the secret key and the passphrase. It would return a `PGPKeyPair` built from the rebuilt public key and the extracted private key, in the same order the two call sites use today. `createSecretKey` can use the result directly as `masterKeyPair`. `buildSecretKeyReal` keeps its extra step: it calls `signPublicKey` with the helper's pair as the signing pair and the pair's public key as the key to certify. It then makes a new `PGPKeyPair` from the certified public key and the pair's private key. That is exactly what it does now with the loose `masterPublicKey` and `masterPrivateKey` variables.

I considered having the helper also perform the certification, but only one caller wants it. Folding it in would need a flag, and a flag would hide the real difference between the two sites. Returning the uncertified pair keeps the helper honest about what it does. The comment about the rebuild dropping user IDs and signatures moves into the helper. The comment about the passphrase having to match the master stays at the `createSecretKey` call, where it still applies.

For expiry, a second helper takes the master key and the expiration date. It counts whole seconds from creation, throws "Expiration date must come after creation date" when the count is not positive, and returns the count. The explanatory comment with the 12:00-to-12:00 example moves there. `buildSecretKeyReal` calls it once in the master block and stores the value in a local declared just above. The sub-key loop then sets its expiry subpacket from that local whenever `expirationDate` is not null. Passing the message as a parameter to preserve the sub-key text would keep a string that no input can reach, so I let it go.

The numbers stay the same. Take a master created at 12:00 and an expiration of 12:00 the next day. Today both blocks compute 86400 and both the master and the sub key get a key-expiration subpacket of 86400. Afterwards the helper returns 86400 once and both subpackets still carry 86400. For an expiration equal to the creation instant, today the master block computes 0 and throws "Expiration date must come after creation date" before the loop starts. Afterwards the helper computes the same 0 and throws the same text, again before any sub key is touched. With a null `expirationDate`, neither path calls the helper, and neither master nor sub key gets an expiry subpacket, as now.

Exception types stay compatible. The key-pair helper only uses calls that throw `PGPException`, and both callers already declare `throws Exception`. The expiry helper declares `throws Exception` because it keeps throwing a plain `Exception` and calls `KeyManager.getCreationDate` exactly as today. The `canEncrypt` check inside the loop, the fresh subpacket generators per sub key and the flag values are untouched. The `PublicKey` import stays in use inside the new helper.

Nothing visible to callers changes. `buildSecretKey` and the public methods keep their signatures, and callers such as the client factory and the test fixtures pass a null expiration date, so they never reach the expiry code. The generated rings differ only in the random key material and signature timestamps, as they always have.

A test should build a ring with an expiration date a day ahead and check that the master and the sub key report the same validity period. It should also confirm that an expiration date at or before creation fails with "Expiration date must come after creation date". A round trip through `encryptPayload` and decryption with a freshly built ring would confirm that the sub-key binding from the rebuilt master pair still verifies.

@@ -129,6 +129,32 @@
         return new JcePBESecretKeyDecryptorBuilder().setProvider(DEFAULT_PROVIDER).build(passphrase);
     }
     
+    // Rebuilds the public key of masterKey and pairs it with the private key the passphrase unlocks.
+    private PGPKeyPair rebuildKeyPair(PGPSecretKey masterKey, char[] passphrase) throws PGPException
+    {
+    	PGPPublicKey tmpPGPKey = masterKey.getPublicKey();
+    	PublicKey tmpKey = new JcaPGPKeyConverter().setProvider( "BC" ).getPublicKey(tmpPGPKey);
+    	// Rebuilding the public key from its raw key material keeps the algorithm and creation
+    	// time, which the key ID is derived from. It drops any user IDs and signatures that
+    	// masterKey carries.
+    	PGPPublicKey masterPublicKey = new JcaPGPKeyConverter().getPGPPublicKey(tmpPGPKey.getAlgorithm(), tmpKey, tmpPGPKey.getCreationTime());
+    	PGPPrivateKey masterPrivateKey = masterKey.extractPrivateKey(decryptorBuilderFor(passphrase));
+    	return new PGPKeyPair(masterPublicKey, masterPrivateKey);
+    }
+
+    // Counts whole seconds from the master key's creation to the requested expiry. For example,
+    // a key created at 12:00 that expires at 12:00 the next day gives 86400. Zero or a negative
+    // count means the date is not after creation, and it is rejected.
+    private long secondsUntilExpiration(PGPSecretKey masterKey, Calendar expirationDate) throws Exception
+    {
+    	GregorianCalendar creationDate = new GregorianCalendar();
+    	creationDate.setTime(KeyManager.getCreationDate(masterKey));
+    	long numSecs = (expirationDate.getTimeInMillis() - creationDate.getTimeInMillis()) / 1000;
+    	if (numSecs <= 0)
+    		throw new Exception("Expiration date must come after creation date");
+    	return numSecs;
+    }
+
     private PGPSecretKey createSecretKey(int algorithm, int keySize, char[] passphrase, PGPSecretKey masterKey) throws Exception
     {
     	// This bound applies to all three algorithms. buildSecretKey passes the same size to the
@@ -183,17 +209,9 @@
 		}
 		else
 		{
-			PGPPublicKey tmpPGPKey = masterKey.getPublicKey();
-			PublicKey tmpKey = new JcaPGPKeyConverter().setProvider( "BC" ).getPublicKey(tmpPGPKey);
-			// Rebuilding the public key from its raw key material keeps the algorithm and creation
-			// time, which the key ID is derived from. It drops any user IDs and signatures that
-			// masterKey carries.
-			PGPPublicKey masterPublicKey = new JcaPGPKeyConverter().getPGPPublicKey(tmpPGPKey.getAlgorithm(), tmpKey, tmpPGPKey.getCreationTime());
-	
 			// The passphrase must be the one protecting masterKey. buildSecretKey passes the same
 			// passphrase for both keys.
-			PGPPrivateKey masterPrivateKey = masterKey.extractPrivateKey(decryptorBuilderFor(passphrase));
-			PGPKeyPair masterKeyPair = new PGPKeyPair(masterPublicKey, masterPrivateKey);
+			PGPKeyPair masterKeyPair = rebuildKeyPair(masterKey, passphrase);
 			PGPDigestCalculator digestCalculator = new JcaPGPDigestCalculatorProviderBuilder().build().get(HashAlgorithmTags.SHA1);
 			PGPSignatureSubpacketGenerator hashedPacketsGen = new PGPSignatureSubpacketGenerator();
 			PGPSignatureSubpacketGenerator unhashedPacketsGen = new PGPSignatureSubpacketGenerator();
@@ -268,18 +286,15 @@
     	String mainUserId = userIds.get(0);
     	
         PGPSecretKey masterKey = keys.get(0);
-        PGPPublicKey tmpPGPKey = masterKey.getPublicKey();
-        PublicKey tmpKey = new JcaPGPKeyConverter().setProvider( "BC" ).getPublicKey(tmpPGPKey);
         // As in createSecretKey, the rebuilt key keeps the master's key ID but carries no user IDs
         // or certifications. The ring generator below therefore attaches only mainUserId, with its
         // own self-certification.
-        PGPPublicKey masterPublicKey = new JcaPGPKeyConverter().getPGPPublicKey(tmpPGPKey.getAlgorithm(), tmpKey, tmpPGPKey.getCreationTime());
-
-        PGPPrivateKey masterPrivateKey = masterKey.extractPrivateKey(decryptorBuilderFor(passphrase));
+        PGPKeyPair rebuiltKeyPair = rebuildKeyPair(masterKey, passphrase);
+
         // Certifies any user IDs on the rebuilt key with the master's own pair. The ring generator
         // below adds the certification for mainUserId.
-        masterPublicKey = signPublicKey(masterPublicKey, new PGPKeyPair(masterPublicKey, masterPrivateKey), PGPSignature.POSITIVE_CERTIFICATION);
-        PGPKeyPair masterKeyPair = new PGPKeyPair(masterPublicKey, masterPrivateKey);
+        PGPPublicKey masterPublicKey = signPublicKey(rebuiltKeyPair.getPublicKey(), rebuiltKeyPair, PGPSignature.POSITIVE_CERTIFICATION);
+        PGPKeyPair masterKeyPair = new PGPKeyPair(masterPublicKey, rebuiltKeyPair.getPrivateKey());
         PGPSignatureSubpacketGenerator hashedPacketsGen = new PGPSignatureSubpacketGenerator();
         PGPSignatureSubpacketGenerator unhashedPacketsGen = new PGPSignatureSubpacketGenerator();
 
@@ -313,17 +328,11 @@
         hashedPacketsGen.setPreferredCompressionAlgorithms(true, compressionAlgorithms);
         
         // expiration
+        long expirationSecs = 0;
         if (expirationDate != null)
         {
-        	GregorianCalendar creationDate = new GregorianCalendar();
-        	creationDate.setTime(KeyManager.getCreationDate(masterKey));
-        	// Counts whole seconds from the master key's creation to the requested expiry. For
-        	// example, a key created at 12:00 that expires at 12:00 the next day gives 86400. Zero
-        	// or a negative count means the date is not after creation, and it is rejected.
-        	long numSecs = (expirationDate.getTimeInMillis() - creationDate.getTimeInMillis()) / 1000;
-    		if (numSecs <= 0)
-    			throw new Exception("Expiration date must come after creation date");
-    		hashedPacketsGen.setKeyExpirationTime(true, numSecs);        		
+        	expirationSecs = secondsUntilExpiration(masterKey, expirationDate);
+        	hashedPacketsGen.setKeyExpirationTime(true, expirationSecs);
         }
 
         PGPDigestCalculator digestCalculator = new JcaPGPDigestCalculatorProviderBuilder().build().get(HashAlgorithmTags.SHA1);
@@ -366,14 +375,10 @@
             
             if (expirationDate != null)
             {
-            	GregorianCalendar creationDate = new GregorianCalendar();
-            	creationDate.setTime(KeyManager.getCreationDate(masterKey));
         		// Sub key expiry is also measured from the master key's creation time. With the
-        		// same expirationDate, every key in the ring carries the same second count.
-        		long numSecs = (expirationDate.getTimeInMillis() - creationDate.getTimeInMillis()) / 1000;
-        		if (numSecs <= 0)
-        			throw new Exception("Expiration date must come after creation");
-        		hashedPacketsGen.setKeyExpirationTime(true, numSecs);        		
+        		// same expirationDate, every key in the ring carries the same second count, which
+        		// was already checked for the master above.
+        		hashedPacketsGen.setKeyExpirationTime(true, expirationSecs);
             }
             
             keyGen.addSubKey(subKeyPair, hashedPacketsGen.generate(), unhashedPacketsGen.generate());
